Entering an expense always means reaching for the dialog's Add or Save button after typing the value. The Done key on the value field's keyboard (or Enter on a hardware keyboard) does nothing useful. It should accept the entry exactly as the positive button does, using the same validation. In add mode the keyboard should stay up so several expenses can be entered quickly.

Today the only way to accept an entry is the positive button. onResume replaces that button's click listener, and the replacement checks three things. It parses the value, rejects an empty name or a value that is not above zero, and then either adds or edits. The value field has a touch listener and a focus listener but no editor action listener. The keyboard's action key therefore keeps its default behaviour, which probably just hides the keyboard. For someone typing several expenses in a row, that forces a reach for the button after every value.

The simplest correct route is for the keyboard action to press the positive button itself, by calling performClick on the dialog's positive button. By the time a user can type, the dialog is shown and onResume has installed its listener. The click then runs the same validation, the same listener calls, the same toast and field reset in add mode, and the same dismiss in edit mode. I considered moving the onResume logic into a shared private method and calling it from both places. That would move a large block for no gain and would risk the two paths drifting apart. Going through the button keeps one definition of what "accept" means. I look the dialog up with getDialog() at the moment of the action rather than capturing it in onCreateDialog, because the builder's dialog does not exist yet when the listener is attached. A null check covers the unlikely case of an action after the dialog is gone.

For this to fire consistently, the value field's IME action is set to Done. The listener treats either IME_ACTION_DONE or an Enter key-down from a hardware keyboard as a submit. It returns true for both so the keyboard is not closed. In add mode that is the point, because the fields reset and focus returns to the name for the next entry. In edit mode the dialog dismisses anyway. Other actions return false and keep their default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a name of "Taxi" and a value field showing "12,50". Today, pressing Done does nothing to the expense list. With the new behaviour, onExpenseAdded("Taxi", 12.5) is called, the toast shows, and the fields clear. With an empty name, the dialog stays open and nothing is reported in both versions, since the button's check rejects it. An empty value string would make Double.parseDouble throw here just as it does through the button. That is existing behaviour, and the currency formatter probably keeps the field from ever being empty.

A test should check three things. Done on the value field calls onExpenseAdded once with the parsed value, and the dialog stays showing. In edit mode Done calls onExpenseEdited and dismisses. A rejected entry triggers no listener call.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.melvono.mapeia.R;
@@ -153,6 +156,29 @@
             }
         });
 
+        // The keyboard's done key (or a hardware enter) accepts the entry like the positive
+        // button. It clicks that button so the validation installed in onResume is reused, and
+        // consumes the action so the keyboard stays open for the next entry.
+        expenseValueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        expenseValueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    AlertDialog d = (AlertDialog) getDialog();
+                    if (d != null) {
+                        d.getButton(Dialog.BUTTON_POSITIVE).performClick();
+                    }
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         Bundle args = getArguments();
         // Arguments exist only when the dialog is created through the two-argument newInstance.
         if (args != null) {
